The live-figures check only feeds a bitrate of 12288, which is an exact multiple of 1024. A panel that truncates to whole Mbps would still show "12.00 Mbps" and pass. The test should catch a truncated fractional bitrate, and it should catch a later update that fails to replace the figures shown.

The test calls updateStreamInfo once, with 12288, 800 and 1280 by 720. It then asserts "12.00 Mbps", "800 kbps" and "1280 | 720". The comment says the Mbps figure is the bitrate divided by 1024 with two decimals. Since 12288 / 1024 is exactly 12, the assertion cannot tell a real fractional division from an integer division formatted with ".00". Both give "12.00 Mbps" for this input. The assertion looks like it pins the two-decimal format, but it would pass with the decimals always zero.

I want a second call to updateStreamInfo on the same panel, using a bitrate that is not a whole number of Mbps. With 1536, a correct panel shows "1.50 Mbps", because 1536 / 1024 = 1.5. A truncating one shows "1.00 Mbps". The second call also checks that a refresh overwrites all three figures rather than keeping the first ones, so I change the Wi-Fi value to 950 and the resolution to 1920 by 1080. I also assert that tv_r_info still reads "R-studio", since a stream update should not disturb the receiver name.

I could swap the existing 12288 for a fractional value instead. I keep it because it pins the plain "12.00" case. Stacking the second update in the same test reuses the activity and panel setup, and the scan-button part that follows is unaffected because it only looks at the started intent and its request code. I stay at or above 1024 for the stream bitrate, because the comment only describes the Mbps form. Below that the panel may well switch units, and I don't want to guess its format.

Under the current checks, a panel that divides integers passes. With the new lines it fails on "1.00 Mbps" versus "1.50 Mbps". A panel that ignores a second update fails on "12.00 Mbps" versus "1.50 Mbps". I also extend the existing comment so it no longer reads as if 12288 alone covers the two-decimal rule.

@@ -47,13 +47,23 @@
         assertEquals("   Select receiver", panel.getSelectRView().getText().toString());
         panel.showStreamInfo();
         // 12288 is shown as "12.00 Mbps", that is 12288/1024 with two decimals; 800 as "800 kbps";
-        // and 1280 and 720 as "1280 | 720".
+        // and 1280 and 720 as "1280 | 720". A second update further down checks a bitrate that
+        // is not a whole number of Mbps.
         panel.updateStreamInfo("00:01:05", 12288, 800, 0, 1280, 720, 0);
         View top = activity.findViewById(R.id.main_top_status);
         assertEquals("R-studio", ((TextView) top.findViewById(R.id.tv_r_info)).getText().toString());
         assertEquals("12.00 Mbps", ((TextView) top.findViewById(R.id.tv_live_bitrate)).getText().toString());
         assertEquals("800 kbps", ((TextView) top.findViewById(R.id.tv_live_wifi_bitrate)).getText().toString());
         assertEquals("1280 | 720", ((TextView) top.findViewById(R.id.tv_live_resolution)).getText().toString());
+
+        // 12288 is an exact multiple of 1024, so it cannot tell a fractional division from a
+        // truncating one: 1536 must show as "1.50 Mbps", not "1.00 Mbps". The second update must
+        // also replace every figure shown by the first one and leave the receiver name alone.
+        panel.updateStreamInfo("00:02:10", 1536, 950, 0, 1920, 1080, 0);
+        assertEquals("1.50 Mbps", ((TextView) top.findViewById(R.id.tv_live_bitrate)).getText().toString());
+        assertEquals("950 kbps", ((TextView) top.findViewById(R.id.tv_live_wifi_bitrate)).getText().toString());
+        assertEquals("1920 | 1080", ((TextView) top.findViewById(R.id.tv_live_resolution)).getText().toString());
+        assertEquals("R-studio", ((TextView) top.findViewById(R.id.tv_r_info)).getText().toString());
 
         top.findViewById(R.id.buttonScanBarcode).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
